In the instruction log list, a row whose entry has a status other than 1, 2, 3 or 4 sets nothing on its status badge or cancel button. Because rows are reused while scrolling, such an entry can appear with the badge of whatever entry used the row before, and can even offer a cancel button that does not belong to it. An entry with an unrecognised status should show neither badge nor cancel button, including when its status changes while it is listed. Statuses 1 to 4 must keep their current texts, backgrounds, colours and button visibility.

The status part of convert is a chain of four comparisons on item.status, one each for 1, 2, 3 and 4. Every branch sets the text, background and text colour of tv_status_tips and then decides whether tv_cancel_command is gone. There is no final else, and the comment above the chain says as much: any other value matches no branch and sets none of the status views. That is a gap rather than a harmless default, because a list row is not a fresh view each time it is bound.

Take a row that last displayed an entry with status 4. Its badge carries text_9_0_0_50 in #F39F32 on bg_instruction_status_04, and its cancel button is visible. If the row is reused for an entry with status 5, the vehicle, device, command, time and type are all overwritten, but the badge and the button stay as they were. The user sees a status 5 instruction that looks like a status 4 one and invites a cancel tap. Had the same row last displayed status 1, the same entry would wear the green badge instead, so what it looks like depends on scrolling history.

With the new lines, that status 5 entry gets setGone with true on tv_cancel_command, since 5 is not 4, and then falls into the else branch, which makes tv_status_tips gone as well. The previous occupant no longer matters. For status 2 the outcome matches today's: text_9_0_0_48, bg_instruction_status_02, #EF5A5A and a hidden cancel button. Status 4 is still the only value that leaves the button visible.

Hiding the badge brings an obligation with it. Once a row can have its badge gone, every recognised status has to make it visible again, or the staleness simply runs the other way: a status 1 entry landing on a row that last held status 5 would have no badge at all. None of the four branches touches the visibility of tv_status_tips today. The smallest fix would be a fifth branch, plus a visibility call repeated in the other four, but that stretches a block that already repeats the same calls four times and makes the next omission easy. I prefer one helper, showStatus, which sets text, background, colour and visibility together, with a when that only supplies the values that differ.

The cancel button then needs just one statement, outside the when, comparing the status with 4. This states the rule directly, and it runs for every bind, so no branch can forget it. I considered showing some neutral label for unrecognised values, but that would need a new string and would claim something about a status whose meaning this adapter does not know. Leaving the badge out is the more honest result. I also keep the colours as the same strings passed through Color.parseColor, so there is nothing to retranslate or compare by eye.

The entry point for live changes benefits without new logic. updateStatus stores the new value and notifies the row, so the row goes through convert again and follows the same rule. Passing 5 for a row currently at 4 leaves the badge to chance today; afterwards both the badge and the button disappear. Its comment should say so, because a host that passes such a value will notice the difference, and the description at the top of the file should mention the hidden badge too.

Both InstructionLogFragment and InstructionOfflineFragment create the adapter with an empty constructor, and that keeps working as it is. One thing still has to be checked in the row layout: whether anything is positioned relative to tv_status_tips, since a gone view gives up its space. I use setGone because the cancel button is already hidden that way.

A test should bind one holder repeatedly rather than a new one per case. The order 4, 5, 1 pins down both directions: after 5 the badge and button are gone, and after 1 the badge is visible with its own text and colour while the button stays hidden. Binding 1 to 4 in turn should confirm each text, background and colour, and a 0 is worth adding as a second unrecognised value on the other side of the range.

@@ -1,7 +1,8 @@
 /*
  * Binds instruction log entries to list rows with vehicle, device, command, time and type, plus a
- * status badge whose text, background and text color depend on the numeric status. Only status 4
- * shows the cancel button, and its taps reach the host through the child click registered in init.
+ * status badge whose text, background and text color depend on the numeric status; a status outside
+ * 1 to 4 hides the badge. Only status 4 shows the cancel button, and its taps reach the host
+ * through the child click registered in init.
  * The host can change an entry's status with updateStatus, which rebinds just that row, and
  * LoadMoreModule lets the list page in further entries.
  */
@@ -23,6 +24,16 @@
         addChildClickViewIds(R.id.tv_cancel_command)
     }
 
+    /**
+     * Fills the status badge and makes it visible again, since a reused row may have it hidden.
+     */
+    private fun showStatus(holder: BaseViewHolder, textRes: Int, backgroundRes: Int, textColor: String) {
+        holder.setText(R.id.tv_status_tips, context.getString(textRes))
+            .setBackgroundResource(R.id.tv_status_tips, backgroundRes)
+            .setTextColor(R.id.tv_status_tips, Color.parseColor(textColor))
+            .setGone(R.id.tv_status_tips, false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: InstructionLogBean) {
 
 
@@ -32,39 +43,22 @@
             .setText(R.id.tv_time, item.modifyTime)
             .setText(R.id.tv_des, item.typeStr)
 
-        // Status 1, 2 and 3 hide the cancel button and status 4 shows it; any other value matches
-        // no branch and sets none of the status views.
-        item.let {
-            if (it.status == 1){
-                holder.setText(R.id.tv_status_tips, context.getString(CR.string.sent_successfully))
-                    .setBackgroundResource(R.id.tv_status_tips, R.drawable.bg_instruction_status_01)
-                    .setTextColor(R.id.tv_status_tips, Color.parseColor("#3ac25a"))
-                    .setGone(R.id.tv_cancel_command, true)
-
-            }else if (it.status == 2){
-                holder.setText(R.id.tv_status_tips,context.getString(CR.string.text_9_0_0_48))
-                    .setBackgroundResource(R.id.tv_status_tips, R.drawable.bg_instruction_status_02)
-                    .setTextColor(R.id.tv_status_tips, Color.parseColor("#EF5A5A"))
-                    .setGone(R.id.tv_cancel_command, true)
-
-            }else if (it.status == 3){
-                holder.setText(R.id.tv_status_tips,context.getString(CR.string.text_9_0_0_49))
-                    .setBackgroundResource(R.id.tv_status_tips, R.drawable.bg_instruction_status_03)
-                    .setTextColor(R.id.tv_status_tips, Color.parseColor("#43494E"))
-                    .setGone(R.id.tv_cancel_command, true)
-
-            }else if (it.status == 4){
-                holder.setText(R.id.tv_status_tips,context.getString(CR.string.text_9_0_0_50))
-                    .setBackgroundResource(R.id.tv_status_tips, R.drawable.bg_instruction_status_04)
-                    .setTextColor(R.id.tv_status_tips, Color.parseColor("#F39F32"))
-                    .setGone(R.id.tv_cancel_command, false)
-            }
+        // Every bind sets both status views, so a reused row keeps nothing of its previous entry.
+        // Only status 4 shows the cancel button; an unrecognised status hides the badge as well.
+        holder.setGone(R.id.tv_cancel_command, item.status != 4)
+        when (item.status) {
+            1 -> showStatus(holder, CR.string.sent_successfully, R.drawable.bg_instruction_status_01, "#3ac25a")
+            2 -> showStatus(holder, CR.string.text_9_0_0_48, R.drawable.bg_instruction_status_02, "#EF5A5A")
+            3 -> showStatus(holder, CR.string.text_9_0_0_49, R.drawable.bg_instruction_status_03, "#43494E")
+            4 -> showStatus(holder, CR.string.text_9_0_0_50, R.drawable.bg_instruction_status_04, "#F39F32")
+            else -> holder.setGone(R.id.tv_status_tips, true)
         }
     }
 
     /**
      * Writes the new status into the stored item and rebinds only that row, so convert reapplies
-     * the badge and button visibility; position must be a valid index into data.
+     * the badge and button visibility; a status outside 1 to 4 hides both. position must be a valid
+     * index into data.
      */
     fun updateStatus(position: Int, status: Int) {
         data[position].status = status
